The levels screen's background music can keep playing after the screen is paused. This happens if the music setting is switched off while the screen is in front, and the track can then play twice at once on the next return. Leaving the screen should always stop the track it started, whatever the setting says now. Coming back should never start a second copy.

onResume creates a fresh MediaPlayer for the looping track whenever Prefs.music is true. onPause undoes that only if Prefs.music is still true at pause time. The cleanup is therefore tied to the current value of the setting, not to whether a player actually exists. The two agree only while the setting holds still between resume and pause. Opening PrefsActivity pauses this screen first, so that path is safe. The setting can probably also change through something opened on top of this screen without pausing it, such as a dialog. After release, mPlayer also keeps pointing at the dead player, so nothing shows whether a live one still exists.

Take music on at resume, so player A starts. The setting then flips to off before pause. With the present lines, onPause skips the block and A keeps playing behind whatever screen comes next, and it is never released. If the setting is switched back on before the following resume, onResume overwrites mPlayer with a new player B. A and B then play the same track together, and A can no longer be reached at all. With the new lines, onPause stops and releases A because it exists, and clears mPlayer. The next resume starts only B if music is on, and nothing if it is off.

The fix is to make the player's own existence decide the cleanup. A small private helper stops and releases mPlayer when it is non-null and sets it to null. onPause calls it unconditionally. onResume calls it once before the music check, as a safety net, so a leftover player from an earlier resume can never run alongside a new one. I considered remembering the setting's value from onResume and checking that in onPause. That only moves the coupling somewhere else, whereas the null reference already carries exactly the information needed. Keeping a single player and restarting it is also not attractive here: the volume is read fresh on every resume, and the existing pattern of one new player per resume is fine once release is reliable.

There are a few edge cases. MediaPlayer.create can return null, and the helper simply does nothing then. Calling stop and release on the same player twice can no longer happen, because the reference is cleared right after release. When music is off throughout, both calls find mPlayer null and nothing changes. The old comment in onPause claims the cleanup matches the check in onResume, which stops being true. It is replaced, and the onResume comment now mentions the early release.

A lifecycle test should cover resume with music on, then flip the setting off, then pause. It should assert that the player was released and mPlayer is null. A second test should cover resume, pause and resume again with music on, and expect exactly one live player afterwards.

@@ -330,8 +330,10 @@
       mTvDifficulty.setVisibility(View.VISIBLE);
     }
     
-    // A new player on each resume, released in onPause; create can return null, so the player
-    // starts only when one came back.
+    // A new player on each resume, released in onPause; any player still left from an earlier
+    // resume is released first so two tracks never play at once. create can return null, so the
+    // player starts only when one came back.
+    stopMusic();
     if ( Prefs.music.get(true) )  {    	
       mPlayer = MediaPlayer.create(this, R.raw.twin_peaks);
       
@@ -352,14 +354,21 @@
 	{
 		super.onPause();
 
-    // Only when music is enabled, matching onResume, where the player is created under the same
-    // check.
-    if ( Prefs.music.get(true) )  {   
-      if (mPlayer != null)  {      
-        mPlayer.stop();           
-        mPlayer.release();
-      }
-    }
+    // Whatever player onResume started is stopped, even if music was switched off meanwhile.
+    stopMusic();
+	}
+
+	/**
+	 * Stops and releases the current music player, if any, and forgets it so a released player
+	 * is never touched again.
+	 */
+	private void stopMusic()
+	{
+		if (mPlayer != null)  {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 	
 	@Override
